The main screen only knows about torch changes it made itself. If the flashlight is switched on or off from somewhere else, the buttons keep showing the old state. That can happen through the system quick settings tile, or because another app opens the camera and the torch goes dark. Pausing the screen then saves that wrong state. The screen should follow the real torch state of the back camera while it is in the foreground, both when the torch is toggled elsewhere and when the camera is taken away. It should stop listening once it is paused.

Right now this screen tracks the flash through the visibility of one view. Tapping a button goes to the presenter, and the presenter calls back into `setFlashState` and `hideOnButtonImage`. `onPause` then reads `mImageButtonOn.getVisibility() == View.INVISIBLE` as "flash is on" and hands that to `saveFlashState`. The only thing that changes the visibility is this activity's own path. The one exception is the rollback in `setFlashState` when `setTorchMode` throws.

On API 23 and up the torch is a shared resource, and other parties can switch it. The system quick settings tile can turn it on or off. Any app that opens the camera device makes the torch unavailable, and the torch goes off. None of these changes reach this activity, so the buttons drift from reality.

Here is a concrete case under the current code. The screen is resumed with the torch off, so `mImageButtonOn` is VISIBLE. The user pulls down quick settings and turns the flashlight on. The torch is lit, but the on-button stays VISIBLE. When the screen pauses, `isFlashOn` is false and false is saved. Tapping "on" would then just re-request a state that already holds. The reverse case is also possible. The user lights the torch here, so the button becomes INVISIBLE, then a camera app takes the camera. The torch is now off, yet `onPause` saves true.

The platform provides the needed signal on API 23: `CameraManager.TorchCallback`. It has `onTorchModeChanged(cameraId, enabled)` and `onTorchModeUnavailable(cameraId)`, and `registerTorchCallback` / `unregisterTorchCallback` manage it. This activity already lives on that API level and already holds a `CameraManager`, so listening to it is the natural source of truth.

I considered the alternative of polling the torch state in `onResume`. There is no getter for torch mode on `CameraManager`, so polling is not an option. The callback is the only way to learn the state.

The callback should only update the view. It should not go through `mMainPresenter.onToggleButtonClicked`. That path probably ends in `setFlashState`, which calls `setTorchMode` again and logs an analytics event. The result would be a feedback loop and false "flash toggled" events for changes the user did not make on this screen. Calling `hideOnButtonImage(enabled)` directly keeps the single visibility flag that `onPause` reads correct, and leaves the presenter untouched.

The callback reports every camera with a flash unit, not just ours. So each notification is compared against `mCameraId`, and the others are ignored. That needs the camera id before registering. `validateCameraManager` already sets up both `mCameraManager` and `mCameraId` and returns false when no back camera exists. I reuse it, and skip registration when it returns false, because there is then no torch to follow.

One consequence is that the back camera lookup now happens on the first resume instead of on the first tap. On a CameraAccessException, `getBackCameraId` would still log and report and cache "-1", just earlier. The toast in `setFlashState` is not involved, because `validateCameraManager` itself shows nothing.

For `onTorchModeUnavailable` on our camera, I show the on-button again (`hideOnButtonImage(false)`). The torch is switched off when another client opens the camera, so "off" is the honest state. This also fits the existing rollback in `setFlashState`. A failed turn-on already shows the on-button, and the unavailable notice for the same cause leads to the same picture.

Registration belongs in `onResume`, placed after `mMainPresenter.attachView(this)`. The presenter probably restores the saved state during attach. Registering afterwards means any status the platform reports on registration, plus the status from a restored `setTorchMode`, lands on a view that is already attached. Passing a null handler delivers the callbacks on the calling thread's looper. Since `onResume` runs on the main thread, the callbacks arrive on the main thread and touching the `ImageButton` is safe.

Unregistration goes in `onPause`, right after `saveFlashState`. This keeps the pause/resume pairing symmetric with `onResume`. `attachView` runs on every resume, and I do not want callbacks piling up the same way. A boolean guard makes both calls idempotent, so a resume without a matching pause, or a pause before any registration, does nothing harmful. `registerTorchCallback` and friends are API 23 only, so the helpers carry `@TargetApi(Build.VERSION_CODES.M)` like the existing methods do. The register path also checks `Build.VERSION.SDK_INT` for safety, because it runs from lifecycle methods rather than from the M-only toggle path.

The callback object is created once and reused across resumes. This is needed so that `unregisterTorchCallback` receives the very instance that was registered. Creating it lazily inside an M-annotated method keeps the anonymous `TorchCallback` subclass out of code that lint treats as reachable below API 23. A comment on `hideOnButtonImage` and the one in `onPause` need to mention that the torch callback now drives the visibility too. Otherwise they would imply the buttons change only on taps. The field comment on `mCameraManager` also changes, since the manager is now set up on resume as well.

Running the examples under the new lines: in the quick settings case, `onTorchModeChanged(mCameraId, true)` arrives, `hideOnButtonImage(true)` makes the on-button INVISIBLE, and `onPause` saves true, which matches the lit torch. In the camera-app case, `onTorchModeUnavailable(mCameraId)` arrives, the on-button becomes VISIBLE, and `onPause` saves false. A notification for a front flash id that differs from `mCameraId` changes nothing.

A test should check several things. A torch change reported for `mCameraId` flips the on-button visibility, and one for another id does not. An unavailable notice for our id shows the on-button. After `onPause` no further notifications touch the view. Repeated `onResume` calls register only once. The value saved in `onPause` should also be asserted after an external change. Finally, a device without a back camera must resume without registering anything and without crashing on a null `mCameraManager` in the unregister path.

@@ -42,11 +42,19 @@
     ImageButton mImageButtonOn;
 
     /**
-     * Set lazily by validateCameraManager, together with mCameraId.
+     * Set lazily by validateCameraManager, together with mCameraId. This happens on the first
+     * resume, when the torch callback is registered, or on the first toggle at the latest.
      */
     private CameraManager mCameraManager;
     private String mCameraId;
     private Camera mCamera;
+    /**
+     * Keeps the buttons in step with torch changes made outside this screen, for example from the
+     * system quick settings or by another app opening the camera. Created once so that the same
+     * instance can be unregistered; registered in onResume and unregistered in onPause.
+     */
+    private CameraManager.TorchCallback mTorchCallback;
+    private boolean mIsTorchCallbackRegistered;
 
     public static Intent getStartIntent(Context context) {
         return new Intent(context, Main2Activity.class);
@@ -67,14 +75,19 @@
         // Attached on every resume but detached only in onDestroy, so attachView may run several
         // times per instance.
         mMainPresenter.attachView(this);
+        // Registered after attachView so that every torch status reported from now on lands on the
+        // attached view.
+        registerTorchCallback();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        // The on-button is hidden while the flash is lit, so INVISIBLE means on.
+        // The on-button is hidden while the flash is lit, so INVISIBLE means on. The torch callback
+        // keeps it current even when the torch was switched outside this screen.
         boolean isFlashOn = (mImageButtonOn.getVisibility() == View.INVISIBLE);
         mMainPresenter.saveFlashState(isFlashOn);
+        unregisterTorchCallback();
         super.onPause();
     }
 
@@ -97,6 +110,7 @@
     @Override
     public void hideOnButtonImage(boolean isHide) {
         // Only the on-button changes; onPause reads the saved flash state from its visibility.
+        // Called for taps through the presenter and for outside torch changes by the torch callback.
         mImageButtonOn.setVisibility(isHide ? View.INVISIBLE : View.VISIBLE);
     }
 
@@ -199,5 +213,60 @@
         return !mCameraId.equals("-1");
     }
 
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || mIsTorchCallbackRegistered) {
+            return;
+        }
+        // Without a back camera id there is no torch to follow.
+        if (!validateCameraManager()) {
+            return;
+        }
+        if (mTorchCallback == null) {
+            mTorchCallback = createTorchCallback();
+        }
+        // A null handler delivers the callbacks on this (main) thread, where the buttons may be
+        // touched.
+        mCameraManager.registerTorchCallback(mTorchCallback, null);
+        mIsTorchCallbackRegistered = true;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void unregisterTorchCallback() {
+        if (!mIsTorchCallbackRegistered) {
+            return;
+        }
+        mCameraManager.unregisterTorchCallback(mTorchCallback);
+        mIsTorchCallbackRegistered = false;
+    }
+
+    /**
+     * Only mirrors the torch state on the buttons; it does not go through the presenter, so no
+     * torch mode is set again and no toggle event is logged.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private CameraManager.TorchCallback createTorchCallback() {
+        return new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                super.onTorchModeChanged(cameraId, enabled);
+                // Every camera with a flash unit is reported; only the one this screen switches
+                // counts.
+                if (cameraId.equals(mCameraId)) {
+                    hideOnButtonImage(enabled);
+                }
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                super.onTorchModeUnavailable(cameraId);
+                // Another app has opened the camera, which switches the torch off.
+                if (cameraId.equals(mCameraId)) {
+                    hideOnButtonImage(false);
+                }
+            }
+        };
+    }
+
 
 }
